A sticker message can be marked inappropriate, but it has no way to record that the viewer has chosen to look at it anyway. Clearing the mark would lose the fact that the sticker was flagged. Let a sticker message carry the viewer's choice alongside the mark, say whether the sticker should currently be covered, and allow revealing, covering again, and keeping the choice when the same message is rebuilt. Messages start out not revealed, and existing construction must keep working. Equality, hash and the printed text should reflect the choice.

StickerMessageViewModel carries isInappropriate as a plain read-only Boolean, next to stickerImage and timestamp. That flag says something about the sticker itself: it has been judged inappropriate. It says nothing about the person looking at the chat. A screen that covers such stickers until the viewer asks to see them needs a second fact, namely whether the viewer has asked, and the message has no place for it.

With only the present values, the nearest thing to a reveal is to build a second message with isInappropriate set to false. That makes the sticker look harmless, but it also destroys the information that it was flagged. Nothing can then cover it again, and any code that treats flagged stickers differently gets the wrong answer. The other route is to keep the choice outside the message, in a view or a side table, where the message's equals cannot take it into account.

So I want the choice on the message as its own value, isRevealed, separate from isInappropriate. I put it last in the constructor with a default of false. ChatRoomMessageMapper constructs this class, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by name or by position. Placing it beside isInappropriate would read slightly better, but it would shift the position of isLongClickAvailable and timestamp, and since isLongClickAvailable is also a Boolean, a positional call could go wrong in a confusing way.

Two Booleans invite every reader to combine them, and one of them will eventually forget the negation. I therefore add isStickerCovered, which is isInappropriate && !isRevealed. It is a getter and not a constructor value, because it follows entirely from the other two and must not be able to disagree with them. isInappropriate keeps its meaning, so code that reads it today gets the same value as before.

The class holds only val properties, and I do not want to break that by making isRevealed a var. A mutable flag that takes part in hashCode would be a trap for any hash-based collection, and an item changed in place is always equal to itself, so a comparison of the old and new item would find nothing to update. Instead, withRevealed returns another instance with the requested state and all other values carried over. It takes a Boolean so that the same function serves both revealing and covering again.

withRevealed has two cases where there is nothing to do, and in both it returns the receiver. The first is a sticker that is not marked inappropriate: it is never covered, so recording a reveal would only make two identically displayed messages unequal. The second is a message already in the requested state. Take a sticker with isInappropriate true and isRevealed false. withRevealed(true) gives an instance with isInappropriate still true, isRevealed true and isStickerCovered false, while withRevealed(false) gives back the same object. With isInappropriate false, both calls give back the same object.

The other need is rebuilding. The mapper produces a fresh StickerMessageViewModel, and it probably does so again whenever the underlying message data changes, for example when isViewed flips. Such a fresh message starts with isRevealed false, so a sticker the viewer has just opened would be covered again for no reason they can understand. withRevealStateOf takes the previous message and applies its isRevealed through withRevealed, so the no-op rules hold there as well.

That carry-over must not leak between messages, so it checks both id and stickerID. If either differs, the new message is returned untouched. Checking stickerID in addition to id is deliberate: agreeing to see one flagged sticker is not agreeing to see whatever replaces it under the same id. If the previous message was not flagged and the fresh one is, the previous isRevealed is normally false, so the sticker becomes covered, which is what a newly raised mark should cause.

equals has to compare the new value. The purpose of the state is to change what is drawn, and if a covered and a revealed message were equal, code that compares items to decide what to redraw would skip the row. I compare isRevealed itself and not isStickerCovered, because equals goes through the constructor values one at a time. The only oddity is a message constructed directly with isRevealed true and isInappropriate false: it differs from its unrevealed twin although neither is covered. withRevealed never creates that combination, and I prefer a plain comparison to a special rule.

hashCode folds isRevealed in after timestamp, in the same 1 or 0 form the other Booleans use. If the result after the timestamp step is 100, today's method returns 100, whereas the new one returns 3100 for an unrevealed message and 3101 for a revealed one. The number therefore changes even for messages nobody has revealed. That only matters if something stores these hashes, which would be unusual for a view model. toString also gains a last entry, so the text that ends with the timestamp today will end with isRevealed=false or isRevealed=true. The class comment counts seventeen values, which becomes eighteen.

Nothing looks different on screen from this alone. RoomMessageAdapter has the renderer for this type, and it still has to be checked how that renderer treats isInappropriate today; it would need to read isStickerCovered and hand back a revealed item when the viewer asks. Until then every message has isRevealed false, so isStickerCovered equals isInappropriate, and switching the renderer from one to the other is safe by itself.

Tests should pin down all four combinations of isInappropriate and isRevealed for isStickerCovered, with only the flagged and unrevealed one being true. They should check that withRevealed(true) followed by withRevealed(false) yields a message equal to the starting one, which also proves that no value is dropped in the long constructor call, though two swapped values would be swapped back by the second call; the Booleans there should be given in mixed values for that reason. They should assert the same instance for the no-op cases, inequality between covered and revealed, and that withRevealStateOf ignores a previous message with another id or another stickerID.

@@ -1,9 +1,10 @@
 /*
  * A read-only sticker message implementing MessageItem. It supplies that interface's sender and
- * display properties as constructor overrides and adds stickerID, stickerImage, isInappropriate
- * and timestamp of its own. equals compares all seventeen values one by one and stops at the first
- * difference. hashCode folds the same seventeen values in the same order, so two equal instances
- * always share a hash. toString prints each value by name.
+ * display properties as constructor overrides and adds stickerID, stickerImage, isInappropriate,
+ * timestamp and isRevealed of its own. equals compares all eighteen values one by one and stops at
+ * the first difference. hashCode folds the same eighteen values in the same order, so two equal
+ * instances always share a hash. toString prints each value by name. Revealing or covering a
+ * sticker never alters an instance; it yields another one.
  */
 package com.belvinor.chat.room.messages.item
 
@@ -30,8 +31,55 @@
     val stickerImage: ImageInfo,
     val isInappropriate: Boolean,
     override val isLongClickAvailable: Boolean,
-    val timestamp: String
+    val timestamp: String,
+    val isRevealed: Boolean = false
 ) : MessageItem {
+
+    /**
+     * True while the sticker should stay covered: it is marked inappropriate and the viewer has not
+     * chosen to see it.
+     */
+    val isStickerCovered: Boolean
+        get() = isInappropriate && !isRevealed
+
+    /**
+     * Returns this message with its sticker revealed or covered again. The same instance comes back
+     * if it is already in that state, or if the sticker is not marked inappropriate and so is never
+     * covered.
+     */
+    fun withRevealed(revealed: Boolean): StickerMessageViewModel {
+        if (!isInappropriate || isRevealed == revealed) return this
+
+        return StickerMessageViewModel(
+            id = id,
+            sender = sender,
+            isSenderBot = isSenderBot,
+            senderImageUrl = senderImageUrl,
+            backgroundColor = backgroundColor,
+            isPublisher = isPublisher,
+            isViewed = isViewed,
+            error = error,
+            gender = gender,
+            adminLevel = adminLevel,
+            hasAdminLevel = hasAdminLevel,
+            shouldShowFlairIconOnAvatar = shouldShowFlairIconOnAvatar,
+            stickerID = stickerID,
+            stickerImage = stickerImage,
+            isInappropriate = isInappropriate,
+            isLongClickAvailable = isLongClickAvailable,
+            timestamp = timestamp,
+            isRevealed = revealed
+        )
+    }
+
+    /**
+     * Carries the viewer's choice over from an earlier build of the same message. A different
+     * message, or a different sticker under the same id, leaves this one as it is.
+     */
+    fun withRevealStateOf(previous: StickerMessageViewModel): StickerMessageViewModel {
+        if (id != previous.id || stickerID != previous.stickerID) return this
+        return withRevealed(previous.isRevealed)
+    }
 
     override fun toString(): String {
         return "StickerMessageViewModel(" +
@@ -51,13 +99,15 @@
             "stickerImage=$stickerImage, " +
             "isInappropriate=$isInappropriate, " +
             "isLongClickAvailable=$isLongClickAvailable, " +
-            "timestamp=$timestamp" +
+            "timestamp=$timestamp, " +
+            "isRevealed=$isRevealed" +
             ")"
     }
 
     /**
      * The is-check admits only this class, because the class is not open and so has no subclasses;
-     * another MessageItem type holding identical values is still unequal.
+     * another MessageItem type holding identical values is still unequal. A revealed sticker and its
+     * covered counterpart are unequal too, so comparing the old and new item shows the change.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -82,6 +132,7 @@
         if (isInappropriate != other.isInappropriate) return false
         if (isLongClickAvailable != other.isLongClickAvailable) return false
         if (timestamp != other.timestamp) return false
+        if (isRevealed != other.isRevealed) return false
 
         return true
     }
@@ -109,6 +160,7 @@
         result = 31 * result + (if (isInappropriate) 1 else 0)
         result = 31 * result + (if (isLongClickAvailable) 1 else 0)
         result = 31 * result + timestamp.hashCode()
+        result = 31 * result + (if (isRevealed) 1 else 0)
         return result
     }
 }
